The cp437 charset class only describes itself: aliases, category and description. It carries no knowledge of what the bytes 0x80 to 0xFF mean in code page 437, so anything that reads or writes DOS-era text gets no help from it. The accented letters, box-drawing characters, Greek letters and math symbols are lost. The class should map every cp437 byte to its Unicode character and back. It should convert whole byte arrays and strings, and substitute a question mark for characters cp437 cannot represent. Registration and the descriptive getters must behave exactly as they do today.

Right now TPlCP437 is a thin descriptor. It extends TPlASCII and overrides getAliases, getCategory and getDescription with fixed strings. Everything else is constructor and create plumbing that forwards to TPlASCII or binds create__fpcvirtualclassmethod__ through FpcBaseProcVarType. The class-load hook fpc_init_typed_consts_helper has an empty body. Nothing in the class says which character a byte above 0x7F stands for, and that upper half is the entire reason cp437 differs from ASCII.

What I want is a complete, self-contained mapping of the upper half. I also want a few conversion entry points that use it. The natural home for a fixed table is a typed constant initialised at class load, and the class already has a hook whose name says exactly that. So I fill fpc_init_typed_consts_helper instead of inventing a second static initialiser.

The forward table is an int array, HIGH_HALF, of 128 code points in byte order: index 0 is byte 0x80, index 127 is byte 0xFF. I write the entries as hex int literals rather than char literals with Unicode escapes. That keeps the source immune to the early escape processing Java does and lines up visually in rows of sixteen, one row per high nibble. The rows run from 0x80 through 0xF0 and cover the accented Latin letters, currency signs, shading blocks, single and double box-drawing pieces, Greek letters and the mathematical symbols, ending with the no-break space at 0xFF.

The reverse direction needs a lookup from code point to byte. The code points go as high as 0x25A0, so a flat array indexed by code point would waste a lot of memory for 128 entries. A HashMap from Integer to Integer is small and plain, so FROM_UNICODE is a HashMap built by the helper. The helper clears the map before filling it. It is public and could be called again, and a second call must not change the result.

Initialisation order matters. The class starts with the static block that calls fpc_init_typed_consts_helper, and Java runs static initialisers in textual order. If I declared HIGH_HALF and FROM_UNICODE below that block, the helper would run while both were still null. So the two fields go above the static block. They are initialised first, and the helper then sees a populated array and an empty map.

For the public surface I add four static methods: toUnicode for one byte, fromUnicode for one code point, decode for a byte array and encode for a string. They are static because the mapping has no per-instance state. Callers know this charset by its class, the way SBChSConvBase.registerCharset(TPlCP437.class) and unregisterCharset do, and those calls are untouched. Making them overrides of TPlASCII methods would be tidier in principle, but I would first have to check what conversion hooks TPlASCII actually declares, if any. Adding new names does not risk changing anything the base class already does for other charsets.

toUnicode masks its argument with 0xFF, so a signed Java byte can be passed straight in. (byte)0x80 is -128 as an int, and masking turns it back into 0x80. Values below 0x80 come back unchanged. This keeps cp437 consistent with its ASCII parent for the lower half, including the control range 0x00 to 0x1F. Some cp437 renderings show smiley faces and arrows there, but treating those bytes as glyphs would break line endings and tabs in any real text file, so identity is the safe choice. Bytes from 0x80 up index HIGH_HALF at value minus 0x80.

fromUnicode returns the identity for code points 0 to 0x7F. Otherwise it asks the map, and returns -1 when the code point is absent, including for negative input. I use -1 rather than an exception because unmappable characters are normal in text headed for an old code page. Callers should be able to decide per character.

decode builds a StringBuilder of the array's length and appends each mapped char. Every code point in the table lies in the Basic Multilingual Plane, so the cast to char is lossless and the string length equals the byte count.

encode walks the string by code point, not by char, so a supplementary character takes one output byte, not two. The output array is sized with codePointCount. Anything fromUnicode cannot map becomes the question mark, 0x3F, which is the conventional replacement for a single-byte code page. A lone surrogate counts as one code point and also becomes a question mark.

Some examples. Under the present lines the class offers no conversion of its own at all. Under the new lines, decode of the bytes 0x41, 0x9B, 0xE1 gives "A¢ß": 0x9B is row 0x90 index 11, which is 0x00A2, and 0xE1 is row 0xE0 index 1, which is 0x00DF. In the other direction, fromUnicode(0x2248) gives 0xF7 and fromUnicode(0x2500) gives 0xC4. encode("5€") gives the bytes 0x35 and 0x3F, because the euro sign 0x20AC has no place in cp437.

One subtlety in the reverse map: all 128 code points in the table are distinct, so no byte shadows another. Because the lower half is answered before the map lookup, no upper-half entry can redirect an ASCII code point either. ß at 0xE1 is the only mapping for 0x00DF, and the Greek small beta 0x03B2 stays unmappable. That matches the standard table.

Two comments become false and need fixing. The file header says the helper has an empty body, which is no longer true. The class javadoc just says "Representation of the cp437 charset", which undersells what the class now does. I update both. The header's statement that the class overrides only the three getters stays true, because the new methods are additions, not overrides. Aliases, category, description, the constructors and all create overloads stay exactly as they are.

A test should pin down a full round trip: for every b from 0 to 255, fromUnicode(toUnicode(b)) equals b. It should also check that decode of all 256 bytes produces 256 distinct characters, and that toUnicode((byte)0xFF) returns 0x00A0. For the failure path, fromUnicode(0x20AC) and fromUnicode(-5) should return -1, and encode of a string with a supplementary character should produce a single 0x3F for it. Calling fpc_init_typed_consts_helper a second time should leave fromUnicode answering exactly as before.

@@ -1,20 +1,47 @@
 /*
- * Describes the IBM-437 (United States) code page. It extends TPlASCII and overrides only the
+ * Describes the IBM-437 (United States) code page and maps its bytes to and from Unicode. Bytes
+ * below 0x80 map to themselves as in ASCII; the upper half is looked up in a fixed 128-entry
+ * table, and a reverse map built from it serves the opposite direction. It extends TPlASCII and
+ * overrides only the
  * three descriptive getters, which return fixed strings. Constructors forward their int or boolean
  * argument to TPlASCII unchanged. Each static create overload builds a FpcBaseProcVarType helper
  * bound to create__fpcvirtualclassmethod__ for the given class and parameter types, copies that
  * binding into a fresh helper, and returns the invoked result cast to TPlCP437. The
- * fpc_init_typed_consts_helper called at class load has an empty body.
+ * fpc_init_typed_consts_helper called at class load fills the reverse map from the table.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Representation of the cp437 charset
+ * Representation of the cp437 charset, including the mapping of its 256 byte values to Unicode
+ * and back.
  */
 public class TPlCP437 extends TPlASCII {
+  /**
+   * Unicode code points of the bytes 0x80 to 0xFF, in byte order. Declared before the static
+   * block so that it is initialised when fpc_init_typed_consts_helper runs.
+   */
+  private static final int[] HIGH_HALF = {
+    0x00C7, 0x00FC, 0x00E9, 0x00E2, 0x00E4, 0x00E0, 0x00E5, 0x00E7, 0x00EA, 0x00EB, 0x00E8, 0x00EF, 0x00EE, 0x00EC, 0x00C4, 0x00C5,
+    0x00C9, 0x00E6, 0x00C6, 0x00F4, 0x00F6, 0x00F2, 0x00FB, 0x00F9, 0x00FF, 0x00D6, 0x00DC, 0x00A2, 0x00A3, 0x00A5, 0x20A7, 0x0192,
+    0x00E1, 0x00ED, 0x00F3, 0x00FA, 0x00F1, 0x00D1, 0x00AA, 0x00BA, 0x00BF, 0x2310, 0x00AC, 0x00BD, 0x00BC, 0x00A1, 0x00AB, 0x00BB,
+    0x2591, 0x2592, 0x2593, 0x2502, 0x2524, 0x2561, 0x2562, 0x2556, 0x2555, 0x2563, 0x2551, 0x2557, 0x255D, 0x255C, 0x255B, 0x2510,
+    0x2514, 0x2534, 0x252C, 0x251C, 0x2500, 0x253C, 0x255E, 0x255F, 0x255A, 0x2554, 0x2569, 0x2566, 0x2560, 0x2550, 0x256C, 0x2567,
+    0x2568, 0x2564, 0x2565, 0x2559, 0x2558, 0x2552, 0x2553, 0x256B, 0x256A, 0x2518, 0x250C, 0x2588, 0x2584, 0x258C, 0x2590, 0x2580,
+    0x03B1, 0x00DF, 0x0393, 0x03C0, 0x03A3, 0x03C3, 0x00B5, 0x03C4, 0x03A6, 0x0398, 0x03A9, 0x03B4, 0x221E, 0x03C6, 0x03B5, 0x2229,
+    0x2261, 0x00B1, 0x2265, 0x2264, 0x2320, 0x2321, 0x00F7, 0x2248, 0x00B0, 0x2219, 0x00B7, 0x221A, 0x207F, 0x00B2, 0x25A0, 0x00A0
+  };
+
+  /**
+   * Reverse of HIGH_HALF: Unicode code point to byte value 0x80 to 0xFF.
+   */
+  private static final Map<Integer, Integer> FROM_UNICODE = new HashMap<Integer, Integer>();
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -93,6 +120,11 @@
   }
 
   public static void fpc_init_typed_consts_helper() {
+    // Clearing first keeps a repeated call from changing the result.
+    FROM_UNICODE.clear();
+    for (int i = 0; i < HIGH_HALF.length; i++) {
+      FROM_UNICODE.put(Integer.valueOf(HIGH_HALF[i]), Integer.valueOf(0x80 + i));
+    }
   }
   @Override
   public String getAliases() {
@@ -108,6 +140,58 @@
   @Override
   public String getDescription() {
     return "United States (IBM-437)";
+  }
+
+  /**
+   * Maps one cp437 byte to its Unicode code point. Only the low eight bits of b are used, so a
+   * signed Java byte may be passed directly. Bytes below 0x80 map to themselves.
+   */
+  public static int toUnicode(int b) {
+    int value = b & 0xFF;
+    if (value < 0x80) {
+      return value;
+    }
+    return HIGH_HALF[value - 0x80];
+  }
+
+  /**
+   * Maps a Unicode code point to its cp437 byte value (0 to 255), or returns -1 when the code
+   * point has no cp437 equivalent.
+   */
+  public static int fromUnicode(int codePoint) {
+    if (codePoint >= 0 && codePoint < 0x80) {
+      return codePoint;
+    }
+    Integer value = FROM_UNICODE.get(Integer.valueOf(codePoint));
+    return value == null ? -1 : value.intValue();
+  }
+
+  /**
+   * Converts cp437 bytes to a string, one character per byte.
+   */
+  public static String decode(byte[] data) {
+    StringBuilder result = new StringBuilder(data.length);
+    for (int i = 0; i < data.length; i++) {
+      // Every table entry lies in the Basic Multilingual Plane, so the cast loses nothing.
+      result.append((char)toUnicode(data[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Converts a string to cp437 bytes, one byte per code point. Code points without a cp437
+   * equivalent become '?' (0x3F).
+   */
+  public static byte[] encode(String text) {
+    byte[] result = new byte[text.codePointCount(0, text.length())];
+    int pos = 0;
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      int value = fromUnicode(codePoint);
+      result[pos++] = (byte)(value < 0 ? '?' : value);
+      i += Character.charCount(codePoint);
+    }
+    return result;
   }
 
   /**
